The friend request screen says the same things several times over. The trimmed text of the message box is worked out separately for placing the cursor and for sending, behind an emptiness check that the prefilled text can never fail. All three outcomes of the request repeat the same "is the screen finishing" check, loading dismissal and toast, and the two failure outcomes are identical. Please tidy this so each rule is stated once and cannot drift apart. Nothing should change for the user: same cursor position, message, toasts, tracking and closing behaviour.

The screen spells out etValMsg.getText().toString().trim() three times: once in the emptiness check before the cursor is placed, once for the cursor position itself, and once in sendRequest for the message that goes into AddFriendData. These are meant to be the same value, the text as it is really sent. If someone later changes how the message is cleaned up in one place, the others keep the old rule and nothing points that out.

The request callback has the same problem in a larger form. onSuccess, onFailed and onException each open with if (!isFinishing()), then call hideLoading() and showToastMsg(). The two failure methods are identical down to the text "发送失败". The guard matters because an answer can arrive after the user has left, yet the comment explaining it sits only in onSuccess, so a reader of the failure branches has to infer the reason.

For the text, I want one small private method that returns the trimmed content of the box, used by both the cursor code and sendRequest. The emptiness check can then go. The box is filled with "我是" plus user.uname immediately before, and neither of those two characters is whitespace, so the trimmed text holds at least two characters and the condition is always true. I would rather have the comment state that fact than keep a branch that suggests an empty prefill is possible. An empty message can still be sent if the user clears the box, since sendRequest has no such check and gains none.

For the callback, a private method that takes the toast text can own the guard, the loading dismissal and the toast. It returns false when the activity is finishing and true otherwise. The two failure methods become a single call each, and onSuccess uses the result to decide whether to track the event and call finish(). The obvious smaller step is a helper for the failures only, but that leaves the guard and the hide-then-toast sequence written twice, in the helper and in onSuccess. Passing the success steps in as a Runnable would also work, but it is heavier than a boolean for one caller that needs two more statements.

Order is the thing to be careful about in onSuccess. Today the sequence is hide loading, show "请求发送成功，耐心等待哦", track "加为好友", then finish(). The shared method does the first two and returns before the last two run, so the sequence holds. The guard is still read once per callback, before any of that work, and finish() is still reached only on success.

Take a user named Tom with two trailing spaces. The box holds "我是Tom" and the two spaces, seven characters in all, and the trimmed length is 5. The present lines pass the check and call setSelection(5); the new line calls setSelection(5) directly. With an empty name the text is just "我是" and both versions put the cursor at 2. If the user then taps send without typing, the message is the trimmed text in both versions.

Now take onFailed(408). While the screen is open, the present lines hide the loading indicator and show "发送失败", and the shared method does exactly that; the returned true is ignored. If the activity is already finishing, the present lines do nothing, and the new call returns false having touched nothing. For onSuccess on a finishing activity, false also means no tracking event and no second finish(), which matches what the existing comment promises. That explanation belongs with the shared method now, with a short reminder left in onSuccess.

Both new methods are private, so the places that open this screen through InputValMsgActivity.start with a context and an id are unaffected. A test should pin the cursor at 5 for the trailing-space name, the success order of hide, toast, track and finish, the same "发送失败" toast with the screen left open for both onFailed and onException, and complete silence from all three callbacks once the activity is finishing. The method names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

@@ -88,12 +88,10 @@
         User user = UserManager.getInstance().getUser();
         etValMsg.setText("我是" + user.uname);
 
-        // Places the cursor at the end of the trimmed text. For example, "我是Tom" has length 5, so
-        // the cursor goes to 5. If the name ends in spaces, the trimmed length is shorter and the
-        // cursor lands before them.
-        if (!TextUtils.isEmpty(etValMsg.getText().toString().trim())) {
-            etValMsg.setSelection(etValMsg.getText().toString().trim().length());
-        }
+        // The fixed prefix means the trimmed text is never empty, so the cursor can always go to its
+        // end. For example, "我是Tom" has length 5, so the cursor goes to 5. If the name ends in
+        // spaces, the trimmed length is shorter and the cursor lands before them.
+        etValMsg.setSelection(getTrimmedValMsg().length());
     }
 
     /**
@@ -118,18 +116,15 @@
      * accept, which is why success only says to wait.
      */
     private void sendRequest() {
-        String msg = etValMsg.getText().toString().trim();
+        String msg = getTrimmedValMsg();
         showLoading();
         NIMClient.getService(FriendService.class)
                 .addFriend(new AddFriendData(uid, VerifyType.VERIFY_REQUEST, msg))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The callback can arrive after the user has left. When the activity is
-                        // finishing, the UI work, the tracking event and finish() are all skipped.
-                        if (!isFinishing()) {
-                            hideLoading();
-                            showToastMsg("请求发送成功，耐心等待哦");
+                        // False when finishing, so the tracking event and finish() are skipped too.
+                        if (endRequestWithToast("请求发送成功，耐心等待哦")) {
                             EventTracker.trackAddFriend(mContext, "加为好友");
                             finish();
                         }
@@ -137,18 +132,12 @@
 
                     @Override
                     public void onFailed(int i) {
-                        if (!isFinishing()) {
-                            hideLoading();
-                            showToastMsg("发送失败");
-                        }
+                        endRequestWithToast("发送失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (!isFinishing()) {
-                            hideLoading();
-                            showToastMsg("发送失败");
-                        }
+                        endRequestWithToast("发送失败");
                     }
                 });
 
@@ -162,4 +151,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The message box text without leading or trailing whitespace, which is the form that is sent.
+     */
+    private String getTrimmedValMsg() {
+        return etValMsg.getText().toString().trim();
+    }
+
+    /**
+     * Hides the loading indicator and shows the toast. The callback can arrive after the user has
+     * left, so when the activity is finishing this does nothing and returns false.
+     */
+    private boolean endRequestWithToast(String toast) {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoading();
+        showToastMsg(toast);
+        return true;
+    }
+
 }
